The app remembers that a sleepover is in progress only as a yes/no value, so nothing can tell when it began, how long it has been running, or how long the previous one lasted. Once the screen is recreated or the process dies, that information is lost. We want the start time, the running length and the length of the last finished sleepover to be available from local storage. Reporting an already running sleepover as started must not restart its clock. Where the start is unknown, the answer must say so. Existing calls and the stored flag keep working.

At present `saveIsSleepOverStarted` puts one boolean under `IS_SLEEPOVER_STARTED` and applies it. That answers whether a sleepover is running and nothing else. The moment of the change from false to true is known only while the call runs, and then it is gone. The same is true of the change back to false, which leaves no trace that a sleepover ever took place.

The save method is the right place to capture the times, because it is where the state changes. `CalendarDetailActivity` calls it with both true and false, and reads the flag in several conditions. If that activity kept its own start time in a field, the value would die with the activity, and a separate save call for the time could drift away from the flag. Writing the flag and the times through one editor, with one `apply()`, keeps them consistent with each other.

The method therefore has to look at the stored flag before it writes. I read it into `wasStarted` and act only on a real transition. From false to true, `now` is stored as the start. From true to false, the length is stored as the last duration and the start is removed. When the flag does not change, only the boolean is written again, as it is today. This matters because a screen can easily report true twice, and a second report must not reset the clock.

Suppose the method is called with true at 1000 ms, with true again at 4000 ms, and with false at 11000 ms. Under the present lines the stored flag goes true, true, false, and no number is kept. Under the new lines the first call stores 1000, the second leaves it alone, and the third stores a last duration of 10000 and removes the start. After that, `getSleepOverStartedAt` and `getSleepOverDuration` return null, while `getLastSleepOverDuration` returns 10000. The flag itself takes exactly the same values as before.

I store wall-clock time from `System.currentTimeMillis()` and not the time since boot. A sleepover can plausibly last through a phone restart, and a boot-based counter starts again at zero, which would make the saved start meaningless. The price is that the user, or the network, can move the clock. If the start is 5000 and the end is read as 3000, the subtraction gives -2000, so `getSleepOverDuration` clamps the result to 0. A forward jump cannot be recognised from two timestamps, so I accept that it lengthens the result, and the comment on the method says that the device clock is used.

There is an upgrade case to handle. An install may already hold true for the flag when this code first runs, with no start stored beside it. Calling the method with true again finds `wasStarted` true, so no start is written. I prefer that to recording the current time, because the sleepover began earlier and the number would be wrong. The start and the running duration are then null until the next sleepover begins, which lets the caller show nothing instead of a false figure.

Ending such a sleepover needs care too. Its length is unknown, and an older last duration might in principle still be stored. Leaving it would present the length of some earlier sleepover as the length of the most recent one. So when the duration is null, I remove the last duration. When false is saved while nothing is running, the last duration is left untouched, since no sleepover has ended.

The getters return a nullable `Long` because 0 is a legitimate duration and would be ambiguous as a default. `getLong` always needs a default, so a small private helper, `getLongOrNull`, checks `contains` first and returns null for a missing key. The stored start needs no second check against the flag, because the save method removes it in the same write that turns the flag from true to false.

The save method and `getSleepOverDuration` each take `now` as a last parameter that defaults to the current time. The calls in `CalendarDetailActivity` pass two arguments, so they compile unchanged and get the real clock. A test can pass fixed values and need not sleep or control the system clock. The save method also reuses `getSleepOverDuration` with the same `now`, before its editor is applied. The start is therefore still readable at that point, and the clamping rule exists only once.

The read of `wasStarted` and the later write are not atomic, so two threads saving at the same instant could both see false, and the later start would win. The callers are in an activity and probably run on the main thread, so I do not add a lock for this. The existing key `IsSleepoverStarted` keeps its name and type, and the times go under two new keys, so saved data stays readable. The comment at the top mentions only two boolean flags besides the tokens and the device id, so it has to be extended as well.

Tests should pin the 1000, 4000, 11000 sequence, including the value read between the calls, and a fresh install, where all three getters return null. They should also cover the clock moving backwards, a repeated false that keeps the last duration, and a flag stored as true with no start. In that last case, both a repeated true and the following false must leave every time null. Finally, a second sleepover should replace the last duration of the first only when it ends, not when it starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps small per-device values in one private SharedPreferences file: the user token, the device
- * id, the PNS token and two boolean flags. Each save and get method opens the file by name on
- * every call, writes with apply(), and reads back with a default. Because apply() updates the
+ * id, the PNS token, two boolean flags, the start of the running sleepover and the length of the
+ * last one. Each save and get method opens the file by name on every call, writes with apply(),
+ * and reads back with a default, which is null for the sleepover times. Because apply() updates the
  * in-memory copy at once and writes to disk later, a get made right after a save already sees the
  * new value.
  */
@@ -24,6 +25,8 @@
         private const val DEVICE_ID = "DeviceID"
         private const val PNS_TOKEN = "PNSToken"
         private const val IS_SLEEPOVER_STARTED = "IsSleepoverStarted"
+        private const val SLEEPOVER_STARTED_AT = "SleepoverStartedAt"
+        private const val LAST_SLEEPOVER_DURATION = "LastSleepoverDuration"
         private const val IS_ALREADY_ALLOW_LOCATION = "isAlreadyAllowLocation"
 
         /**
@@ -68,10 +71,32 @@
             return sharedPreferences.getString(PNS_TOKEN, null)
         }
 
-        fun saveIsSleepOverStarted(context: Context, isSleepOver: Boolean) {
+        /**
+         * Besides the flag, records the start time when a sleepover begins and its length when it
+         * ends. Saving the value that is already stored leaves both times as they are, so a
+         * repeated true does not restart the clock. Times are in milliseconds of the device clock.
+         */
+        fun saveIsSleepOverStarted(
+            context: Context,
+            isSleepOver: Boolean,
+            now: Long = System.currentTimeMillis()
+        ) {
             val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            val wasStarted = sharedPreferences.getBoolean(IS_SLEEPOVER_STARTED, false)
             editor.putBoolean(IS_SLEEPOVER_STARTED, isSleepOver)
+            if (isSleepOver && !wasStarted) {
+                editor.putLong(SLEEPOVER_STARTED_AT, now)
+            } else if (!isSleepOver && wasStarted) {
+                val duration = getSleepOverDuration(context, now)
+                if (duration != null) {
+                    editor.putLong(LAST_SLEEPOVER_DURATION, duration)
+                } else {
+                    // Unknown start: do not leave the length of an earlier sleepover behind.
+                    editor.remove(LAST_SLEEPOVER_DURATION)
+                }
+                editor.remove(SLEEPOVER_STARTED_AT)
+            }
             editor.apply()
         }
 
@@ -81,6 +106,32 @@
         fun getIsSleepOverStarted(context: Context) : Boolean{
             val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
             return sharedPreferences.getBoolean(IS_SLEEPOVER_STARTED, false)
+        }
+
+        /**
+         * Returns null when no sleepover is running, and also when the running one was saved
+         * before start times were recorded.
+         */
+        fun getSleepOverStartedAt(context: Context) : Long? {
+            val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
+            return getLongOrNull(sharedPreferences, SLEEPOVER_STARTED_AT)
+        }
+
+        /**
+         * Milliseconds the running sleepover has lasted, or null when its start is not known.
+         * Never negative, even if the device clock was set back in the meantime.
+         */
+        fun getSleepOverDuration(context: Context, now: Long = System.currentTimeMillis()) : Long? {
+            val startedAt = getSleepOverStartedAt(context) ?: return null
+            return (now - startedAt).coerceAtLeast(0L)
+        }
+
+        /**
+         * Milliseconds the most recently ended sleepover lasted, or null when that is not known.
+         */
+        fun getLastSleepOverDuration(context: Context) : Long? {
+            val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
+            return getLongOrNull(sharedPreferences, LAST_SLEEPOVER_DURATION)
         }
 
         fun saveIsAlreadyAllowLocationPermission(context: Context, isAllowed: Boolean) {
@@ -98,5 +149,9 @@
             val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
             return sharedPreferences.getBoolean(IS_ALREADY_ALLOW_LOCATION, false)
         }
+
+        private fun getLongOrNull(sharedPreferences: SharedPreferences, key: String) : Long? {
+            return if (sharedPreferences.contains(key)) sharedPreferences.getLong(key, 0L) else null
+        }
     }
 }
